The wrong-question and collected-question tests only ever seed one question. That leaves the removal tests weak. Deleting one wrong question, or uncollecting one question, ends with the server record gone and a local count of 0, and code that wiped every record would pass just as well. The cache upload test and the collection list test have the same gap: they never show that more than one record is handled. The tests should seed several distinct questions, check that each one arrives, and check that removing one leaves the others on the server and in the local tables.

Every helper in the test class that handles a question is built around a single one. seedQuestion runs the question DAO's query builder with limit(1) and takes get(0). It writes one record under the key question_id|questionTiType into the live tiku_user_records/10002/kind object and returns that question. myWrongSendsTheCachedWrongAnswersAndKeepsUnsentAnswers repeats the same limit(1).get(0) lookup inline, so no test ever touches a second stored question.

The cost shows most in removeOneWrongQuestion and uncollectOneQuestion. The first seeds one wrong record and lets MyWrongActivity run 2000 ms. It opens the review with type 1, confirms the delete through the dialog's btn_right, and then asserts two things: the key is gone from records("wrong"), and the local WrongAnswerBeanDao count is 0. The uncollect test does the same for collection with type 2 and iv_s_c, without a dialog. With only one record, "remove this question" and "remove every question" leave identical state. A regression where the delete call removes every server record, or clears the local table wholesale, would pass both tests.

Take the comment's own example key "12|1" as the only seeded record. Today, after the delete, records("wrong") has no "12|1" and the local count is 0, which passes. A broken implementation that empties the whole table also gives no "12|1" and a count of 0, which also passes. With a second question seeded under whatever key the second stored question has, the correct behaviour leaves that key present and the local count at 1. The broken one leaves the count at 0 and the test fails. That difference is the whole point of the change.

The sending test has the mirror problem. It inserts one WrongAnswerCacheBean and one UserAnswerCacheBean for the same question. It then checks that the key reached the server, that the wrong cache count is 0 and that the user-answer cache count is 1. Code that uploads only the first cached row and then clears the cache would pass. myCollectShowsCollectedQuestions likewise only proves that one server collection record becomes exactly one local row.

I want the seeding to pick the n-th stored question rather than always the first. The DAO already returns a greenDAO query builder. Adding offset(index) next to the existing limit(1) reaches the question at any position without loading the whole table. I will put that behind a small question(index) helper. It replaces the bare get(0) with an assertFalse on an empty result, so a question database that is too small is reported as exactly that. Today it shows up as an IndexOutOfBoundsException from deep inside the seeding. The existing seedQuestion(String) keeps its signature and just delegates to seedQuestion(kind, 0). myWrongBySubjectAndYearOpensReview and any other single-question caller keep seeding the same first question as before.

The record key is built in several places as q.getQuestion_id() + "|" + q.getQuestionTiType(). I am about to need it many more times, so I will add a key(q) helper that builds exactly the same string. The server stand-in's stored format does not change: seeded records still go under the same key and carry the same fields. The existing assertions that build it inline are all in tests I am changing, so they will use key(q) as well.

The harder question is distinctness. An offset query without an orderBy returns rows in SQLite's default order, which in practice is the row order. Offset 0 and offset 1 therefore give two different rows, but not necessarily two different question ids. If both rows shared a question_id with different ti types, the collection check would count two local rows for that id and misreport. So a seedQuestions(kind, count) helper will seed positions 0 to count−1. It asserts that each new question's id differs from every id already seeded, which makes the keys differ as well. The sending test builds its two questions without seeding on the server, so it makes the same id check inline.

I considered seeding the second record by copying the first question and changing its id in the JSON. That would let the test run against a one-question database. But MyWrongActivity and MyCollectActivity probably join server records against the local question table. A record for an id that does not exist there may well be dropped, and the test would then be measuring that rather than the removal. Real stored questions keep the seeded data consistent with what the screens load, at the price of needing two questions in the fixture database.

In the removal tests I will also assert the local count right after the 2000 ms run and before the review opens: 2 wrong answers, or 2 collected rows. The original comment already says the run exists so that whatever the activity loads is in place when the delete runs. Pinning the count to 2 makes that explicit, and it makes the later count of 1 meaningful rather than coincidental. After the delete I keep the existing assertFalse on the removed key. I add an assertTrue that the kept key is still in records, and I change the final expectation from 0 to 1. The assertion gets stricter here, not looser: 0 is exactly the outcome of the wipe-everything bug.

For the uncollect test I go one step further, because the collection rows expose getQuestion_id and the file already filters on it. The single remaining local row must belong to the kept question and not be an arbitrary survivor. The delete test cannot do the same for WrongAnswerBeanDao, because nothing in the file reads question ids from those beans. There the server key check plus the count of 1 has to carry it.

The sending test will insert wrong-cache rows for both questions and the user-answer row for the first only. After launch and the 3000 ms run, both keys must be on the server. The wrong cache count must still drop to 0 and the user-answer count must stay 1. Those last two assertions stay as they are. The collection display test will seed two collections and require exactly one local row per seeded id. It will also require the total local count to equal the number seeded, so a stray duplicate row fails too. The uncollect test already relies on the local collection table starting empty, so this assumption is not new.

Some edge cases remain. The lambda that filters rows captures the enhanced-for variable, which is effectively final, so it compiles. The counts come back as long, and the assertEquals(long, long) and (String, long, long) overloads cover both forms. review() still puts only the removed question into QuestionConstants, so the review screen offers nothing that could touch the kept one.

The class header comment says seedQuestion seeds the first stored question. It also needs to mention the positional variant and seedQuestions. The seedQuestion comment about get(0) throwing on an empty database becomes false and has to describe the assertion instead. The removal-test comments need the same care. Nothing outside the file calls these helpers, so no names are at risk.

@@ -4,8 +4,10 @@
  * local user database, launches an activity through the shared Device, and lets it run for a fixed
  * time. It then checks the visible views, the server records and the user database tables. records
  * builds the nested tiku_user_records/10002/kind object as needed, and seedQuestion adds to it a
- * record for the first stored question. lists and tap walk the view tree depth-first to find lists
- * and clickable texts.
+ * record for the first stored question, or for the stored question at a given position.
+ * seedQuestions seeds several questions with distinct ids at once, so that removing one of them
+ * can be told apart from removing all of them. lists and tap walk the view tree depth-first to
+ * find lists and clickable texts.
  */
 package com.lorlezo.module_tiku;
 
@@ -76,17 +78,49 @@
     }
 
     private static QuestionBean seedQuestion(String kind) {
-        // Uses the first question in the question database; get(0) throws if that database is
-        // empty. The record key has the form question_id|questionTiType, for example "12|1", the
+        return seedQuestion(kind, 0);
+    }
+
+    /** The stored question at position index in the question database's default order. */
+    private static QuestionBean question(int index) {
+        // Fails with a clear message, rather than throwing from get(0), when the question
+        // database holds index or fewer questions.
+        List<QuestionBean> found = SqLiteHelper.getInstance().getDaoSession().getQuestionBeanDao().queryBuilder()
+                .limit(1).offset(index).list();
+        assertFalse("question database holds no question at position " + index, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The record key of a question, question_id|questionTiType, for example "12|1". */
+    private static String key(QuestionBean q) {
+        return q.getQuestion_id() + "|" + q.getQuestionTiType();
+    }
+
+    /** Seeds records for the first count stored questions, which must all have distinct ids. */
+    private static List<QuestionBean> seedQuestions(String kind, int count) {
+        List<QuestionBean> seeded = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            QuestionBean q = seedQuestion(kind, i);
+            for (QuestionBean earlier : seeded) {
+                assertFalse("stored questions share the id " + q.getQuestion_id(), earlier.getQuestion_id().equals(q.getQuestion_id()));
+            }
+            seeded.add(q);
+        }
+        return seeded;
+    }
+
+    private static QuestionBean seedQuestion(String kind, int index) {
+        // Uses the question at position index in the question database, failing if there is
+        // none. The record key has the form question_id|questionTiType, for example "12|1", the
         // same form the tests later check with has(...).
-        QuestionBean q = SqLiteHelper.getInstance().getDaoSession().getQuestionBeanDao().queryBuilder().limit(1).list().get(0);
+        QuestionBean q = question(index);
         JsonObject record = new JsonObject();
         record.addProperty("question_id", q.getQuestion_id());
         record.addProperty("question_ti_type", q.getQuestionTiType());
         record.addProperty("answer", "Z");
         record.addProperty("is_right", "0");
         record.addProperty("wrong_count", "1");
-        records(kind).add(q.getQuestion_id() + "|" + q.getQuestionTiType(), record);
+        records(kind).add(key(q), record);
         return q;
     }
 
@@ -153,33 +187,42 @@
 
     @Test
     public void myWrongSendsTheCachedWrongAnswersAndKeepsUnsentAnswers() {
-        QuestionBean q = SqLiteHelper.getInstance().getDaoSession().getQuestionBeanDao().queryBuilder().limit(1).list().get(0);
-        // One wrong-answer cache row and one user-answer cache row are stored for the same
-        // question. After launch, the wrong cache must have reached the server and been emptied,
-        // while the user-answer row must remain.
-        SqLiteHelper.getInstance().getUserDaoSession().getWrongAnswerCacheBeanDao()
-                .insert(new WrongAnswerCacheBean(null, q.getQuestion_id(), q.getQuestionTiType(), "Z", "1"));
+        QuestionBean q = question(0);
+        QuestionBean other = question(1);
+        assertFalse("the first two stored questions share an id", q.getQuestion_id().equals(other.getQuestion_id()));
+        // Wrong-answer cache rows are stored for two questions, and one user-answer cache row for
+        // the first. After launch, every wrong cache row must have reached the server and the
+        // wrong cache must be emptied, while the user-answer row must remain.
+        for (QuestionBean cached : new QuestionBean[] {q, other}) {
+            SqLiteHelper.getInstance().getUserDaoSession().getWrongAnswerCacheBeanDao()
+                    .insert(new WrongAnswerCacheBean(null, cached.getQuestion_id(), cached.getQuestionTiType(), "Z", "1"));
+        }
         SqLiteHelper.getInstance().getUserDaoSession().getUserAnswerCacheBeanDao()
                 .insert(new UserAnswerCacheBean(null, q.getQuestion_id(), q.getQuestionTiType(), "Z", "0"));
         device.launch(MyWrongActivity.class);
         device.run(3000);
-        assertTrue(records("wrong").toString(), records("wrong").has(q.getQuestion_id() + "|" + q.getQuestionTiType()));
+        for (QuestionBean sent : new QuestionBean[] {q, other}) {
+            assertTrue(key(sent) + " in " + records("wrong"), records("wrong").has(key(sent)));
+        }
         assertEquals(0, SqLiteHelper.getInstance().getUserDaoSession().getWrongAnswerCacheBeanDao().count());
         assertEquals(1, SqLiteHelper.getInstance().getUserDaoSession().getUserAnswerCacheBeanDao().count());
     }
 
     @Test
     public void myCollectShowsCollectedQuestions() {
-        QuestionBean q = seedQuestion("collection");
+        List<QuestionBean> seeded = seedQuestions("collection", 2);
         device.launch(MyCollectActivity.class);
         device.run(3000);
         List<ExpandableListView> shown = lists(device.current.getWindow().getDecorView(), new ArrayList<>());
         assertFalse(device.screenTexts().toString(), shown.isEmpty());
         assertTrue(shown.get(0).getExpandableListAdapter().getGroupCount() > 0);
-        // Exactly one local collection row must exist for the question, since it was seeded only
-        // on the server before launch.
-        assertEquals(1, SqLiteHelper.getInstance().getUserDaoSession().getCollectionQuestionBeanDao().queryBuilder().list().stream()
-                .filter(c -> c.getQuestion_id().equals(q.getQuestion_id())).count());
+        // Exactly one local collection row must exist for each question, since each was seeded
+        // only on the server before launch, and there must be no other rows.
+        for (QuestionBean q : seeded) {
+            assertEquals(key(q), 1, SqLiteHelper.getInstance().getUserDaoSession().getCollectionQuestionBeanDao().queryBuilder().list().stream()
+                    .filter(c -> c.getQuestion_id().equals(q.getQuestion_id())).count());
+        }
+        assertEquals(seeded.size(), SqLiteHelper.getInstance().getUserDaoSession().getCollectionQuestionBeanDao().count());
     }
 
     @Test
@@ -216,33 +259,47 @@
 
     @Test
     public void removeOneWrongQuestion() {
-        QuestionBean q = seedQuestion("wrong");
+        List<QuestionBean> seeded = seedQuestions("wrong", 2);
+        QuestionBean q = seeded.get(0);
+        QuestionBean kept = seeded.get(1);
         device.launch(MyWrongActivity.class);
-        // MyWrongActivity runs for 2000 ms before the review opens, so whatever it loads is in
-        // place when the delete runs.
+        // MyWrongActivity runs for 2000 ms before the review opens, so both seeded wrong
+        // questions are in the local table when the delete runs.
         device.run(2000);
+        assertEquals(2, SqLiteHelper.getInstance().getUserDaoSession().getWrongAnswerBeanDao().count());
         review(q, 1);
         device.current.findViewById(R.id.iv_del).performClick();
         device.idle();
-        // Confirms the delete through the latest dialog's btn_right. The removal must then reach
-        // both the server records and the local wrong-answer table.
+        // Confirms the delete through the latest dialog's btn_right. The removal of the first
+        // question must then reach both the server records and the local wrong-answer table.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         device.run(1500);
-        assertFalse(records("wrong").toString(), records("wrong").has(q.getQuestion_id() + "|" + q.getQuestionTiType()));
-        assertEquals(0, SqLiteHelper.getInstance().getUserDaoSession().getWrongAnswerBeanDao().count());
+        assertFalse(records("wrong").toString(), records("wrong").has(key(q)));
+        // The other seeded question must survive on the server and locally, so a delete that
+        // clears every wrong question fails here.
+        assertTrue(records("wrong").toString(), records("wrong").has(key(kept)));
+        assertEquals(1, SqLiteHelper.getInstance().getUserDaoSession().getWrongAnswerBeanDao().count());
     }
 
     @Test
     public void uncollectOneQuestion() {
-        QuestionBean q = seedQuestion("collection");
+        List<QuestionBean> seeded = seedQuestions("collection", 2);
+        QuestionBean q = seeded.get(0);
+        QuestionBean kept = seeded.get(1);
         device.launch(MyCollectActivity.class);
         device.run(2000);
+        assertEquals(2, SqLiteHelper.getInstance().getUserDaoSession().getCollectionQuestionBeanDao().count());
         review(q, 2);
         // Uncollecting needs no confirmation dialog here: one click on iv_s_c, then 1500 ms for
         // the server record and the local table to update.
         device.current.findViewById(R.id.iv_s_c).performClick();
         device.run(1500);
-        assertFalse(records("collection").toString(), records("collection").has(q.getQuestion_id() + "|" + q.getQuestionTiType()));
-        assertEquals(0, SqLiteHelper.getInstance().getUserDaoSession().getCollectionQuestionBeanDao().count());
+        assertFalse(records("collection").toString(), records("collection").has(key(q)));
+        // Only the first question is uncollected: the other keeps its server record and is the
+        // one local collection row left.
+        assertTrue(records("collection").toString(), records("collection").has(key(kept)));
+        assertEquals(1, SqLiteHelper.getInstance().getUserDaoSession().getCollectionQuestionBeanDao().count());
+        assertEquals(1, SqLiteHelper.getInstance().getUserDaoSession().getCollectionQuestionBeanDao().queryBuilder().list().stream()
+                .filter(c -> c.getQuestion_id().equals(kept.getQuestion_id())).count());
     }
 }
